Pages can only add or remove one push tag per bridge call. A page that has to set several tags makes one call and supplies one callback for each, then works out for itself whether the whole set succeeded. Pages should be able to call addUMessageTags and removeUMessageTags with a JSON array of strings and a callback name, and get a single reply: an empty string on success, "error" otherwise. If the array is malformed or empty, or has a blank or non-string entry, no tag in it should be changed. The existing single-tag calls must behave exactly as they do now.

The bridge gives pages two tag methods, addUMessageTag and removeUMessageTag, and each accepts a single tag and a callback name. Inside, the tag is wrapped in a one-element array and given to the TagManager. So the layer below already takes an array, and the limit of one tag per call comes only from the bridge signature.

That limit costs a page something real. To set three tags it makes three bridge calls and gets three separate replies, each either "" or "error". The reply does not say which tag it belongs to, so the page needs distinct callback names or a counter to know when the set is complete. Each add or delete is probably a request of its own as well, so one call for the whole set should also be cheaper, though I am inferring that from how a push library usually works.

The present method cannot be stretched by passing it a list. If a page calls addUMessageTag with the text ["vip","city_1"], the text is neither null nor blank, so it goes to add as one tag spelled with brackets and quotes, and the page is told "". Teaching the existing method to detect arrays would change what that call means today, and a tag that happens to start with a bracket would become ambiguous. I prefer separate methods with plural names.

A distinct name is also better than an overload here. The natural signature for a list is a JSON string and a callback name, which is the same pair of String parameters the single-tag method has, so Java would not allow it. The bridge already receives structured input as JSON text elsewhere, and a page can produce the array with JSON.stringify, so a JSON array is the obvious format.

Adding two methods beside the present bodies would leave four nearly identical copies. The two that exist already differ only in whether they call add or delete. I would rather move the common work into one private method that takes the array and a direction, and the callback reply into another. The single-tag methods then become a one-element case of the list, and the failure rules live in one place.

The move has to preserve the single-tag results exactly. Today the result is false when the push agent is missing, when the tag manager is missing, when the tag is null or blank after trimming, or when the library call throws. The shared method returns false in those same four cases and fetches the agent and the manager in the same order. PushAgent.getInstance stays outside the try block, so an exception from it still propagates as it does now.

Two small details are easy to lose. The tag is trimmed only for the blank check and is passed on untrimmed, so " vip " still reaches the library with its spaces. The callback name is compared with null and the empty string without trimming, so a name made only of spaces still leads to a processCommonJsCallBack call. I keep both as they are, because tidying them would change results for pages nobody asked me to touch.

For the list I have to decide what a bad entry does. Skipping blanks and sending the rest would leave the page with "" although one of its tags was dropped, or "error" although most were applied. With a reply that has only two values, neither is honest. So every entry is checked before the library is called, and one bad entry refuses the whole list. An empty array is refused too, in line with a blank single tag being an error today.

Entry types need care. JSONArray.getString converts other values to text, so a number would turn into a tag like "1", and a JSON null could turn into a tag spelled "null". I read each entry with get and require it to be a String. Anything else makes the parser return null, which the shared method treats as a failure. A page bug then shows up as "error" and not as a strange tag on the device.

Text that is not an array is handled in the same way. A page that forgets its argument probably sends the word undefined, and JSONArray throws a JSONException for it, which I catch and turn into the failed result. Null and empty text are tested before parsing, since the constructor is not a safe place to send null. In all these cases the page still gets its single reply.

Two concrete inputs show the effect. addUMessageTag("vip", "done") passes an array holding "vip" to add and calls done with "" now, and it does precisely that afterwards. addUMessageTags with ["vip","city_1"] and "done" passes both strings in one add call and calls done once with "". With ["vip"," "] the blank second entry is found first, add is never called, and done receives "error".

What the new reply does not promise is also worth stating. The current code ignores whatever add and delete return and looks only at whether they throw. I keep that rule for lists, so "" means the library call completed without an exception. Interpreting the returned value would alter what existing pages are told, and it is a separate question. Duplicate entries are likewise passed along as they come.

On compatibility, both existing methods keep their names, parameters and annotation. A versioned bridge class extends this one and overrides addUMessageTag with the same two parameters, and that override still compiles. It inherits the two list methods as well. Those go straight to the shared private code and not through the overridable single-tag method, so an override cannot turn a list back into several calls with several replies.

Tests should fix the all-or-nothing rule and the single reply. With a stubbed tag manager I would check that a two-entry list gives one add call containing both tags in order and one callback, and the same for delete. Then the refusals: a blank entry, a number, a JSON null, an empty array and text that is not JSON must each give "error" with no library call. Single-tag cases for a normal tag, a blank tag and a throwing manager should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to pages shown in CommonWebView. Page JavaScript calls these methods to
  * open app screens, editors and the browser, drive the share menu and loading window, share to
- * WeChat, read device and package info, manage push tags and start WeChat, Alipay or QQ payments.
+ * WeChat, read device and package info, manage push tags singly or as a list and start WeChat,
+ * Alipay or QQ payments.
  * Every method works through the single CommonWebView given at construction, which starts
  * activities and hands results back to the page through processCommonJsCallBack, using a callback
  * name the page supplied. Editors that need a user start for a result when MMContext reports a
@@ -23,9 +24,12 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -634,33 +638,17 @@
     @JavascriptInterface
     public void addUMessageTag(String tag, String callback) {
 
-        // result becomes false when the push agent or tag manager is missing, the tag is blank
-        // after trimming, or add throws. Success sends "" and failure sends "error".
-        boolean result = true;
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (mPushAgent != null) {
-            TagManager tagManager = mPushAgent.getTagManager();
-            if (tagManager != null && tag != null && !"".equals(tag.trim())) {
-                try {
-                    tagManager.add(new String[] { tag });
-                } catch (Exception e) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        // The callback name is checked for null and empty without trimming, unlike the payment
-        // handlers.
-        if (callback != null && !"".equals(callback)) {
-            if (result)
-                context.processCommonJsCallBack(callback, "");
-            else
-                context.processCommonJsCallBack(callback, "error");
-        }
+        // A single tag is handled as a list of one. It is wrapped as given, so a null or blank tag
+        // is answered with "error".
+        replyUMessageTagResult(callback, changeUMessageTags(new String[] { tag }, true));
+    }
+
+    @JavascriptInterface
+    public void addUMessageTags(String tagsJson, String callback) {
+
+        // tagsJson is a JSON array of strings, for example ["vip","city_1"]. All tags go out in
+        // one call and the page gets one reply for the whole list.
+        replyUMessageTagResult(callback, changeUMessageTags(parseUMessageTags(tagsJson), true));
     }
 
     @JavascriptInterface
@@ -668,29 +656,14 @@
 
         // Mirrors addUMessageTag, but removes the tag with delete. It uses the same failure rules
         // and the same "" or "error" reply.
-        boolean result = true;
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (mPushAgent != null) {
-            TagManager tagManager = mPushAgent.getTagManager();
-            if (tagManager != null && tag != null && !"".equals(tag.trim())) {
-                try {
-                    tagManager.delete(new String[] { tag });
-                } catch (Exception e) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        if (callback != null && !"".equals(callback)) {
-            if (result)
-                context.processCommonJsCallBack(callback, "");
-            else
-                context.processCommonJsCallBack(callback, "error");
-        }
+        replyUMessageTagResult(callback, changeUMessageTags(new String[] { tag }, false));
+    }
+
+    @JavascriptInterface
+    public void removeUMessageTags(String tagsJson, String callback) {
+
+        // Takes the same JSON array as addUMessageTags and removes all of its tags in one call.
+        replyUMessageTagResult(callback, changeUMessageTags(parseUMessageTags(tagsJson), false));
     }
 
     @JavascriptInterface
@@ -780,4 +753,64 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON array of tags sent by a page. Returns null when the text is not an array or
+     * an entry is not a string, so a number or a JSON null never turns into a tag.
+     */
+    private String[] parseUMessageTags(String tagsJson) {
+        if (TextUtils.isEmpty(tagsJson))
+            return null;
+
+        List<String> tags = new ArrayList<String>();
+        try {
+            JSONArray tagArray = new JSONArray(tagsJson);
+            for (int i = 0; i < tagArray.length(); i++) {
+                Object tag = tagArray.get(i);
+                if (tag instanceof String == false)
+                    return null;
+                tags.add((String) tag);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Adds or deletes all given tags in one call. Returns false when the push agent or tag manager
+     * is missing, there is no tag, any tag is blank after trimming, or the call throws. One bad tag
+     * refuses the whole list before anything is sent.
+     */
+    private boolean changeUMessageTags(String[] tags, boolean isAdd) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        if (mPushAgent == null)
+            return false;
+
+        TagManager tagManager = mPushAgent.getTagManager();
+        if (tagManager == null || tags == null || tags.length == 0)
+            return false;
+
+        for (String tag : tags) {
+            if (tag == null || "".equals(tag.trim()))
+                return false;
+        }
+
+        try {
+            if (isAdd)
+                tagManager.add(tags);
+            else
+                tagManager.delete(tags);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void replyUMessageTagResult(String callback, boolean result) {
+        // Success sends "" and failure sends "error". The callback name is checked for null and
+        // empty without trimming, unlike the payment handlers.
+        if (callback != null && !"".equals(callback))
+            context.processCommonJsCallBack(callback, result ? "" : "error");
+    }
 }
